The scanner never asks the camera to focus. It opens the camera, starts the preview and pulls frames, but it never triggers a focus. On most phones the lens then stays wherever it started. QR codes held close to the camera come out blurred, and the decoder keeps failing on them.

Scanning should keep the picture sharp while the preview runs. Where the camera supports it, it should focus when the preview starts and again at a regular interval. Focusing should stop cleanly when the preview stops or the camera is closed. Cameras that cannot focus should work as they do today.

Right now the camera goes through four states: opened, bound to a surface, preview started, and frames requested one at a time. Nothing touches focus. The focus mode is never set and no focus is ever triggered. On cameras whose default mode is FOCUS_MODE_AUTO, the lens only moves when autoFocus is called, so it sits at its initial position for the whole scan. A code held at reading distance is then usually out of focus. The crop in buildLuminanceSource cannot help with that, because a blurred square decodes no better than a blurred frame.

The fix belongs in this class because it owns the Camera instance and the previewing flag. Callers only open, start, request frames, stop and close. The scanning handler calls startPreview and stopPreview, and the activity calls openDriver and closeDriver. If those entry points switch focusing on and off, no caller needs to change.

First, the focus mode has to be chosen, once, when the camera is first opened. In openDriver that is inside the camera == null branch: an open camera is reused, and a second call only rebinds the surface and rotation. I read getSupportedFocusModes and prefer FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO, since macro also answers autoFocus calls and suits close-up codes. I only call setParameters if one of them is found, and a flag records whether autofocus is in use. A fixed-focus camera reports neither mode, so the flag stays false and the camera behaves exactly as before. The supported-modes list is null-checked because some devices return null there.

Second, focusing has to be repeated. A single autoFocus at preview start would be enough if the phone never moved. During scanning, though, the user moves the phone toward and away from the code. I considered FOCUS_MODE_CONTINUOUS_PICTURE, which would make the camera do the work itself. Support for it is patchy on older devices, though, and some of them handle it poorly. An explicit cycle works on any camera that offers plain auto mode, and it keeps the behaviour predictable. Each time a focus completes, the next one is scheduled after a fixed 2000 ms interval, through a Handler on the main looper. The existing code already hands frames to a Handler, so this fits the class.

The focus cycle and the one-shot frame callback are independent. requestPreviewFrame installs the frame callback, and the decode thread keeps asking for frames. autoFocus runs alongside and only changes how sharp those frames are. The two do not interact.

Third, focusing must stop when the preview stops. stopPreview already clears the pending one-shot frame callback so that no frame arrives after the preview stops. It now also removes the scheduled focus task and, if a focus is in flight, calls cancelAutoFocus before stopPreview. closeDriver does the same before release, and it also resets the autofocus flag, because the next open may get a different camera.

A focusing flag tracks whether a focus is in flight, which prevents overlapping autoFocus calls. The request method only fires when all of these hold: the camera exists, the preview is running, autofocus is in use and nothing is in flight. The completion handler clears the flag, and it only reschedules if the camera still exists and the preview is still running. A completion that arrives just after stopPreview therefore does not restart the cycle.

autoFocus and cancelAutoFocus can throw RuntimeException on some devices, for example when the preview is in an odd state. If autoFocus throws, I retry after the same interval rather than let the exception reach startPreview. If cancelAutoFocus throws, I ignore it, because we are tearing down anyway.

Threading needs some care. The completion callback and the scheduled runnable both run on the main thread. The decode side calls requestPreviewFrame and stopPreview through the scanning handler, possibly from another thread. So every new method that reads or writes the camera, the previewing flag or the focus flags is synchronized, like the existing ones, except configureFocusMode, which only runs inside the synchronized openDriver. The scheduled task only calls a synchronized method and holds no state of its own. removeCallbacks in the completion handler guards against two queued tasks, and the in-flight flag already stops a duplicate autoFocus.

setTorch reads the current parameters, changes only the flash mode and writes them back. The focus mode chosen at open time therefore survives torch toggles from the ambient light manager. getFramingRect and buildLuminanceSource are untouched.

Here are two concrete cases. First, a phone whose camera lists "auto" and "fixed". Today, openDriver leaves the default mode, startPreview starts frames, and no autoFocus is ever issued. With the change, openDriver sets the mode to auto and enables the flag. startPreview issues autoFocus at once, and if it completes at some time t, the next focus starts at t + 2000 ms, and so on until stopPreview cancels it. Second, a camera that lists only "fixed". Both before and after, no parameters are written and no autoFocus is called, so behaviour is identical.

The class comment and the Chinese class Javadoc both list what the class handles. Both need to mention focusing, otherwise they understate what the class does. For tests, I would mock the Camera and check four things. startPreview on an auto-capable camera calls autoFocus once. A completion posts exactly one delayed task at the 2000 ms interval. stopPreview removes that task and calls cancelAutoFocus only while a focus is in flight. A fixed-focus camera never receives setParameters or autoFocus from the new code.

@@ -4,27 +4,50 @@
  * frame requests do anything. Each request installs a one-shot callback, so the caller must ask
  * again after every frame. Synchronized methods let the UI and decode threads share one camera and
  * one preview flag. getFramingRect and buildLuminanceSource crop each frame to a centred square
- * for decoding.
+ * for decoding. When the camera offers auto or macro focus, a focus is triggered as soon as the
+ * preview starts and repeated at a fixed interval until the preview stops or the camera closes.
  */
 package com.milavio.qrcode.camera;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * <p>@ 功能描述 相机管理：打开关闭相机、预览、单帧回调、扫描框和闪光灯
+ * <p>@ 功能描述 相机管理：打开关闭相机、预览、单帧回调、自动对焦、扫描框和闪光灯
  */
 public final class CameraManager {
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	/** 相机 */
 	private Camera camera;
 	/** 是否正在预览 */
 	private boolean previewing;
+	/** 相机是否支持并使用自动对焦 */
+	private boolean useAutoFocus;
+	/** 是否有一次对焦正在进行 */
+	private boolean focusing;
+	/** 在主线程上安排下一次对焦 */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			onFocusFinished();
+		}
+	};
 
 	/** 打开相机并把预览显示在surface上（竖屏，旋转90度） */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -35,9 +58,29 @@
 			if (camera == null) {
 				throw new IOException("无法打开相机");
 			}
+			configureFocusMode();
 		}
 		camera.setPreviewDisplay(holder);
 		camera.setDisplayOrientation(90);
+	}
+
+	/** 选择对焦模式：优先自动对焦，其次微距；都不支持时不改参数 */
+	private void configureFocusMode() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		useAutoFocus = false;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocus = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				useAutoFocus = true;
+			}
+		}
+		if (useAutoFocus) {
+			camera.setParameters(parameters);
+		}
 	}
 
 	public synchronized boolean isOpen() {
@@ -46,8 +89,10 @@
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			cancelAutoFocus();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
 		}
 	}
 
@@ -56,6 +101,7 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
@@ -64,9 +110,44 @@
 			// Clears any pending one-shot callback so that no frame reaches a handler after
 			// preview stops.
 			camera.setOneShotPreviewCallback(null);
+			// Focusing stops with the preview as well.
+			cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/** 发起一次自动对焦，完成后隔一段时间再发起下一次 */
+	private synchronized void requestAutoFocus() {
+		if (camera != null && previewing && useAutoFocus && !focusing) {
+			try {
+				camera.autoFocus(focusCallback);
+				focusing = true;
+			} catch (RuntimeException e) {
+				// Some devices refuse here; retry after the interval instead of giving up.
+				focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private synchronized void onFocusFinished() {
+		focusing = false;
+		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private synchronized void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Tearing down anyway, nothing more to do.
+			}
+		}
+		focusing = false;
 	}
 
 	/**
